A bomb's fuse is not kept when the world is saved. After a chunk unload or a server restart, a half-burnt bomb comes back with a full fuse. The remaining countdown should survive saving and loading so bombs go off when players expect.

The fuse lives only in synced entity data under `FUSE`. `m_8097_` defines the key with `FUSE_TIME`, and every server tick in `m_8119_` writes back the value minus one. Synced data is not written to the entity's saved tag by itself. When a bomb is loaded again, it is rebuilt through the type constructor, `m_8097_` runs, and the fuse starts at 60 again. Take a bomb saved with 25 ticks left. Today it reloads at 60 and takes another 60 server ticks to blow. With the fuse saved, it reloads at 25 and explodes after 25 more ticks, as it would have without the save.

The natural place for this is the entity's own save hooks, `m_7380_` and `m_7378_`. The parent projectile already uses them for its item and owner, so both overrides call super first and then write or read a single integer. I do not want to mirror the fuse into a plain Java field. The synced value is already the single source that both the tick logic and clients read. Restoring straight into `f_19804_` keeps that true, and the restored value is pushed to clients like any other change.

Older saves and bombs saved before this change carry no fuse key. The read checks that the key is present as a number (type 99 accepts any numeric tag). If it is absent, nothing is written, so the 60-tick default from `m_8097_` stays. A stored value is used as it is. A saved 1 drops to 0 on the next tick and triggers `explode()` through the existing `fuse <= 0` check, so even odd values cannot leave a bomb that never goes off. The save needs `CompoundTag`, which is a new import. No constructor changes, so the owner constructor used by the bomber and the client factory still behave as before.

A test should save a bomb after some ticks, load it into a fresh entity, and assert that the fuse matches. It should also load a tag without the key and assert that the fuse is 60.

@@ -7,6 +7,7 @@
 
 import net.mcreator.thestrongvindicator.init.TheStrongVindicatorModEntities;
 import net.mcreator.thestrongvindicator.init.TheStrongVindicatorModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -54,6 +55,22 @@
 		// Defines the key with a 60-tick default, so bombs made by the packet or type constructors
 		// also start with a full fuse.
 		this.f_19804_.m_135372_(FUSE, FUSE_TIME);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// Stores the remaining fuse so a saved bomb resumes its countdown after a reload.
+		tag.m_128405_("Fuse", this.f_19804_.m_135370_(FUSE));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Bombs saved without the tag keep the full default fuse defined in m_8097_.
+		if (tag.m_128425_("Fuse", 99)) {
+			this.f_19804_.m_135381_(FUSE, tag.m_128451_("Fuse"));
+		}
 	}
 
 	@Override
